The date fields in the form rows, both the date-time one and the date-only one, always open their picker on today's date and the current time. The value already in the field is ignored, whether typed earlier, picked earlier or filled in from saved data. A user who opens the dialog only to check or nudge a date has to scroll all the way back to it. Pressing OK without scrolling silently replaces the stored value with the current moment. The picker should open on the date, and where present the time, that the field already shows. An empty or unreadable field should still start at the current moment.

Today both touch handlers, in setTimeInput and setTimeInput1, build a fresh Calendar on every finger-up. They copy its year, month, day, hour and minute into mYear, mMonth, mDay, mHour and mMinute, and then hand those fields to timePicker.setCurrentHour, setCurrentMinute and datePicker.init. Nothing reads editText before that. The OK handler formats whatever the fields hold when it runs. If the user never touches a spinner, that is the moment the dialog opened, so the old value is lost.

The cause is simply that the seeding has one source. Reseeding on every touch is itself a good choice, and the comment says why: a cancelled pick must not leak into the next dialog. I want to keep that property and only change what the fields are reset to. The field's own text becomes the first choice, and the current time becomes the fallback.

The text the field can hold is well defined by this class. The date-time handler writes year, two-digit month, two-digit day, a space, two-digit hour, two-digit minute and ":00". The date-only handler writes just the first three parts. Values set through setEditViewText from elsewhere probably follow one of these two shapes, though perhaps without zero padding. So I parse with a precompiled Pattern that accepts four digits, a dash, one or two digits, a dash, one or two digits, and optionally a space with hour and minute and optional seconds. Seconds are ignored because neither picker has them and the date-time output always writes ":00". Matching uses Matcher, which needs one new import next to the existing Pattern import. The pattern sits as a static constant beside the picker fields, so it is not recompiled per touch, unlike the one in setCharRestrict.

I could have used SimpleDateFormat with setLenient(false) instead. That would need two formats and a try/catch around ParseException, and it would still accept some shapes the regex rejects. The regex plus explicit range checks is shorter and keeps every decision visible. It also uses only Pattern and Matcher from java.util.regex, which the file already relies on.

The range checks matter because the matched numbers feed straight into the pickers. A month outside 1 to 12 is rejected. The day is checked against the real length of that month, using a cleared Calendar set to the first of the month and getActualMaximum(DAY_OF_MONTH). That way "2021-02-30" is refused instead of rolling over. Hour must be at most 23 and minute at most 59. I also keep the year between 1900 and 2100, which is probably the default DatePicker range, so a stray value like "0001-01-01" does not get clamped in surprising ways. Any failed check leaves every field exactly as the Calendar seeded it. A half-parsed value never mixes with the current time. When the text carries only a date, the hour and minute keep the current-time values. That matters only for the date-time dialog, where the time spinner then opens at now, just as before.

The month needs the same care as in the OK handler, in reverse. The text holds a one-based month, and the fields and DatePicker use a zero-based one, so the helper stores month minus one. The existing mMonth++ in the OK handlers then restores it. Take the text "2021-03-05 09:07:00" in a date-time row. Today the dialog opens on the current date and time, and OK without scrolling writes the current moment. With the change the fields become year 2021, month index 2, day 5, hour 9 and minute 7, and OK writes "2021-03-05 09:07:00" unchanged. For a date-only row holding "2021-3-5", OK without scrolling now writes "2021-03-05". Only the padding is normalised, instead of the field being replaced with today.

An empty field, or text like "abc", fails the match, and both dialogs behave exactly as they do now. Cancel still writes nothing, and the next touch reseeds again from whatever the field holds. Since Cancel does not alter the text, the earlier pick still cannot carry over. The parsing reads the trimmed text, matching how getEditViewText treats the value.

Both handlers need the same call, placed right after the Calendar seeding and before the pickers receive the values. One small private method shared by the two handlers keeps them from drifting apart. The comment above the picker state fields and the comment above the seeding in setTimeInput both say the fields reset to the current time. Both become false and need rewording. The remark in setTimeInput1 about padded but unwritten hour and minute stays true.

No public name changes, and the OnReceiveValueListener still fires only on OK with the same Editable. Callers see one difference: the initial position of the pickers, and therefore the value written when the user confirms without scrolling.

A test should pin down a few cases. A date-time text reopens on the same values, and a date-only text opens on that date with the current time. Invalid text such as "2021-13-01" or "2021-02-30" falls back to now. An empty field falls back to now. OK without scrolling on a valid padded value returns it unchanged.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextEditInput extends LinearLayout {
@@ -69,8 +70,15 @@
 	 */
 	public int time = 0;
 	/**
+	 * Text the date dialogs can reopen on: year-month-day, optionally followed by a space,
+	 * hour:minute and optional seconds.
+	 */
+	private static final Pattern DATE_TIME_PATTERN = Pattern
+			.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?: (\\d{1,2}):(\\d{1,2})(?::\\d{1,2})?)?$");
+	/**
 	 * Picker state shared by the dialogs of setTimeInput and setTimeInput1. Each touch reseeds it
-	 * from the current time, the picker listeners update it, and the OK handler formats it.
+	 * from the date already in the field, or from the current time when the field holds none,
+	 * the picker listeners update it, and the OK handler formats it.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -381,8 +389,9 @@
 
 					tBuilder.setView(ly);
 
-					// Both pickers start at the current moment, and the fields are reset to it on
-					// every touch, so a cancelled earlier pick does not carry over.
+					// Both pickers start at the value already in the field, or at the current
+					// moment when it holds none. The fields are reset on every touch, so a
+					// cancelled earlier pick does not carry over.
 					Calendar calendar = Calendar.getInstance();// 将日历翻到今天
 
 					mYear = calendar.get(Calendar.YEAR);
@@ -391,6 +400,7 @@
 
 					mHour = calendar.get(Calendar.HOUR_OF_DAY);
 					mMinute = calendar.get(Calendar.MINUTE);
+					seedPickerFromText();
 					timePicker.setCurrentHour(mHour);
 
 					timePicker.setCurrentMinute(mMinute);
@@ -520,6 +530,7 @@
 
 					mHour = calendar.get(Calendar.HOUR_OF_DAY);
 					mMinute = calendar.get(Calendar.MINUTE);
+					seedPickerFromText();
 					timePicker.setCurrentHour(mHour);
 
 					timePicker.setCurrentMinute(mMinute);
@@ -776,6 +787,44 @@
 	}
 
 	/**
+	 * Overwrites the picker fields with the date, and the time when present, that the field text
+	 * holds in DATE_TIME_PATTERN form. The month is stored zero-based, as the DatePicker expects.
+	 * Text that does not match, or holds an out-of-range value, leaves every field unchanged.
+	 */
+	private void seedPickerFromText() {
+		Matcher matcher = DATE_TIME_PATTERN.matcher(editText.getText().toString().trim());
+		if (!matcher.matches()) {
+			return;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1) {
+			return;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		int hour = mHour;
+		int minute = mMinute;
+		if (matcher.group(4) != null) {
+			hour = Integer.parseInt(matcher.group(4));
+			minute = Integer.parseInt(matcher.group(5));
+			if (hour > 23 || minute > 59) {
+				return;
+			}
+		}
+		mYear = year;
+		mMonth = month - 1;
+		mDay = day;
+		mHour = hour;
+		mMinute = minute;
+	}
+
+	/**
 	 * Gives every NumberPicker that findNumberPicker finds inside the frame the width from
 	 * resizeNumberPicker.
 	 */
